The analytics tests cover a single start, and one destroy at the end of the lifecycle test, but never what comes after a destroy. Nothing checks that analytics can be started again after the lifecycle channel destroys it. Nothing checks that the second start republishes the full start-up sequence with the stored device ID, or that commands are then answered and logged exactly once each. The session ID is also never tied to the stored value across pause and resume. These paths matter because a game can be torn down and revived. Please cover destroy-and-restart and session continuity without loosening any existing check.

Today every test starts from the state the `@Before` method leaves behind: `host.startAnalytics()` has run once on a host that `HostTest` built. The first test calls `startAnalytics` a second time without a destroy, only to show that the device ID comes back marked stored. The lifecycle test is the only one that publishes `destroy` on `"#eb.lifecycle"`. After it, the only checks are that the destroyed event names GluAnalytics and that `getSessionID` gets no answer, so the `sessionID` count stays at one. Nothing looks at the far side of a destroy.

That leaves a real hole. A destroy followed by a fresh start is the path a game takes when its activity is torn down and rebuilt. It is also the path where a host is most likely to go wrong, in a few ways. It can fail to re-subscribe. It can subscribe twice and answer every query twice. It can skip part of the start-up sequence, or mint a new device ID instead of reading the stored one. None of the current assertions would notice any of these.

The lifecycle test has a smaller gap on the same theme. It checks that resume publishes no new `sessionID` event. It never checks that the session held in `StringStore` under `SESSION_ID` is still the one announced at start. A host could quietly overwrite the stored session on resume and this test would still pass.

I want one way to reach the post-restart state, so the new tests do not each re-spell the same three steps. The steps are: publish `destroy` on the lifecycle channel, clear `host.published`, and call `host.startAnalytics()` again. I will put them in a private helper next to `actions()`. Clearing between destroy and start matters. It keeps the `destroyed` event and the first start's events out of the record, so `actions()` afterwards lists only the second start. It also lets `single` see exactly one event per action. The first test already relies on that pattern when it clears before its second start.

The start-up sequence is currently a list literal inside the first test. A restart test has to compare against the same seven actions in the same order. Copying the literal invites the two copies to drift apart, so I will lift it into a constant beside `SDK` and have both tests compare `actions()` against it. The first test's check does not loosen: it still compares the whole list, in order.

For the restart test itself, I capture the device ID from the initial start before restarting. Then I assert four things. The actions equal the start-up list. The first event still names `GluAnalytics`. The device ID event is exactly `id` equal to the captured value with `source` `"stored"`. The published session ID equals what `StringStore` holds under `SESSION_ID`. That last check mirrors what `queriesAnswerAndKeepTheValues` already establishes for the query answer, extended to the start event after a restart. I deliberately do not assert whether the restarted session ID equals or differs from the first one, because nothing in these tests says which is intended.

A second new test checks that a restarted analytics is live exactly once. After the restart it clears `host.published` and asks `getSessionID`. `single("sessionID")` then fails if there is no answer, which would mean no re-subscription. It also fails if there are two answers, which would mean a stale subscription survived the destroy. Then it takes the current number of `GluAnalytics` records and sends `logCpuEvent`. It expects exactly one more record, named `CPU`. A lifecycle `pause` must add exactly one more, named `APP_PAUSE`. Counting records instead of reading only `lastLog()` is what catches a doubled handler.

As an example, take the sequence destroy, clear, start, clear, then `getSessionID`. Today no test runs this, so a host that drops its analytics subscription on destroy and never restores it passes the whole suite. With the new test, the same host yields an empty `sessionID` list, and `single` rejects it. A host that subscribes twice yields two `sessionID` answers and two `CPU` records, so the count goes from n to n plus 2 instead of n plus 1, and the test fails on the count.

A third new test covers a stored value crossing the restart. It sends `setRevID` with `rev-1`, restarts, and checks that `StringStore` still holds `rev-1` under `REV_ID`. It then clears the published events and sends `getRevenueID`, expecting exactly one `revenueID` answer carrying `id` `rev-1`. This follows the existing check in `queriesAnswerAndKeepTheValues`, where the same command pair answers `rev-1` within a single start. It probably also reflects how the host is meant to use `StringStore`, but it still has to be run against the current host to confirm the answer is read back after a restart.

In the lifecycle test I read the start's session ID with `single("sessionID")` before the pause. That is safe because no test body has touched the record yet, and the start publishes exactly one `sessionID` event. After resume, next to the existing count check, I assert that `StringStore.get(StringStore.Key.SESSION_ID)` still equals that ID.

The lifecycle test also gets one more post-destroy check. Besides `getSessionID` going unanswered, a log command on the analytics channel must add no record. I take the record count after destroy, so any record that destroy itself writes is already included. Then I send `logCpuEvent` with an empty map and expect the count unchanged. This is the logging counterpart of the existing query check, and it makes the later "records again after restart" assertion meaningful.

I pass `map()` as the payload for `logCpuEvent` rather than going through `GameHost.toMap`. The loop test turns `"{}"` into a map that way, but `map()` with no arguments is already used in this class for an empty map. Both should arrive at the host as an empty payload.

Edge cases I am steering around: I do not assert anything about `GluEventBus` log entries after destroy, since which layer reports unknown actions is not settled by these tests. I also do not compare session IDs across the restart. The restart helper always destroys before starting, so it never repeats the first test's start-without-destroy case. That case stays covered where it is.

The class comment says every test starts from the single `@Before` start and lists the channels commands go to. With tests that now destroy and start again, I will extend it to say that such tests go through one helper, and that `host.published` then holds only the events of the second start. That way the comment stays true.

No existing assertion changes meaning or is removed. The first test compares against the same seven actions, now named once. The lifecycle test keeps its `sessionID` counts of one and gains the stored-session and no-record checks. The new tests only add coverage.

@@ -5,7 +5,9 @@
  * start-up events when a test body runs. logs parses each logged message for that tag as JSON, in
  * order, and lastLog takes the newest, so a check right after a command reads that command's
  * record. Commands go to the analytics channel, to "#sdk" and to "#eb.lifecycle". Some tests also
- * read values back from StringStore.
+ * read values back from StringStore. Tests that need a second start go through destroyAndRestart,
+ * which destroys analytics on "#eb.lifecycle" and starts it again, so that host.published then
+ * holds only the events of the second start.
  */
 package gamehost;
 
@@ -29,6 +31,10 @@
 /** Jobs 14 to 21: the analytics side through the bus. */
 public class AnalyticsTest extends HostTest {
     private static final String SDK = "#csdk.gluAnalytics";
+
+    /** The actions every start publishes, in publish order. */
+    private static final List<String> START_ACTIONS = Arrays.asList("initialized", "analyticsDeviceID",
+            "revenueID", "advertisingID", "androidID", "appSetId", "sessionID");
 
     @Before
     public void startAnalytics() {
@@ -67,13 +73,22 @@
         return actions;
     }
 
+    /**
+     * Destroys analytics through the lifecycle channel, clears the published record and starts
+     * analytics again, so host.published holds only the events of the second start.
+     */
+    private void destroyAndRestart() {
+        host.publish("#eb.lifecycle", "destroy", null);
+        host.published.clear();
+        host.startAnalytics();
+    }
+
     @Test
     public void startPublishesInitializedThenTheIds() {
-        // On start, initialized comes first and names GluAnalytics, followed by the IDs in this
-        // fixed order. The device ID is made fresh, and the advertising ID is null under this
-        // runner.
-        assertEquals(Arrays.asList("initialized", "analyticsDeviceID", "revenueID", "advertisingID",
-                "androidID", "appSetId", "sessionID"), actions());
+        // On start, initialized comes first and names GluAnalytics, followed by the IDs in the
+        // fixed order of START_ACTIONS. The device ID is made fresh, and the advertising ID is
+        // null under this runner.
+        assertEquals(START_ACTIONS, actions());
         assertEquals("GluAnalytics", host.published.get(0).data.get("name"));
         assertEquals("generated", single("analyticsDeviceID").data.get("source"));
         assertNull(single("advertisingID").data.get("id"));
@@ -232,12 +247,14 @@
     @Test
     public void lifecycleSessionAndPushToken() throws Exception {
         // Pause and resume each log a record, and resume publishes no new session ID: the count
-        // stays at the one from start.
+        // stays at the one from start, and the stored session is still the one start announced.
+        final Object sessionId = single("sessionID").data.get("id");
         host.publish("#eb.lifecycle", "pause", null);
         assertEquals("APP_PAUSE", lastLog().getString("name"));
         host.publish("#eb.lifecycle", "resume", null);
         assertEquals("APP_RESUME", lastLog().getString("name"));
         assertEquals(1, host.publishedAs("sessionID").size());
+        assertEquals(sessionId, StringStore.get(StringStore.Key.SESSION_ID));
 
         // A push token set directly on the analytics object is published on the bus.
         host.analytics.setPushToken("t1");
@@ -247,6 +264,11 @@
         // After destroy, getSessionID gets no answer, so the sessionID count stays at one.
         host.publish(SDK, "getSessionID", null);
         assertEquals(1, host.publishedAs("sessionID").size());
+        // Nor does a log command record anything: the count of records stays where destroy left
+        // it.
+        final int records = logs().size();
+        host.publish(SDK, "logCpuEvent", map());
+        assertEquals(records, logs().size());
     }
 
     @Test
@@ -260,4 +282,47 @@
         assertTrue(ShadowLog.getLogsForTag("GluEventBus").get(0).throwable
                 instanceof UnsupportedOperationException);
     }
+
+    @Test
+    public void restartAfterDestroyRepublishesTheStartUp() {
+        // A start after destroy publishes the whole start-up sequence again, still naming
+        // GluAnalytics, with the device ID of the first start read back as stored and the
+        // published session ID matching the one kept in StringStore.
+        final Object deviceId = single("analyticsDeviceID").data.get("id");
+        destroyAndRestart();
+        assertEquals(START_ACTIONS, actions());
+        assertEquals("GluAnalytics", host.published.get(0).data.get("name"));
+        assertEquals(map("id", deviceId, "source", "stored"), single("analyticsDeviceID").data);
+        assertEquals(single("sessionID").data.get("id"), StringStore.get(StringStore.Key.SESSION_ID));
+    }
+
+    @Test
+    public void restartedAnalyticsAnswersAndRecordsOnce() throws Exception {
+        // After destroy and a new start, a query is answered exactly once, and each log command or
+        // lifecycle event adds exactly one record, so no handler is lost or left over from the
+        // first start.
+        destroyAndRestart();
+        host.published.clear();
+        host.publish(SDK, "getSessionID", null);
+        assertEquals(single("sessionID").data.get("id"), StringStore.get(StringStore.Key.SESSION_ID));
+        final int records = logs().size();
+        host.publish(SDK, "logCpuEvent", map());
+        assertEquals(records + 1, logs().size());
+        assertEquals("CPU", lastLog().getString("name"));
+        host.publish("#eb.lifecycle", "pause", null);
+        assertEquals(records + 2, logs().size());
+        assertEquals("APP_PAUSE", lastLog().getString("name"));
+    }
+
+    @Test
+    public void revenueIdSurvivesARestart() {
+        // A revenue ID set before destroy is still stored under REV_ID after the new start, and
+        // getRevenueID answers it once.
+        host.publish(SDK, "setRevID", map("revID", "rev-1"));
+        destroyAndRestart();
+        assertEquals("rev-1", StringStore.get(StringStore.Key.REV_ID));
+        host.published.clear();
+        host.publish(SDK, "getRevenueID", null);
+        assertEquals(map("id", "rev-1"), single("revenueID").data);
+    }
 }
